Every reel symbol pulses to exactly 1.1 times its base size. The value is baked into the class, so a big win cannot pulse harder than a small one, and a symbol cannot be made to dip inward. Simply lowering the value below 1 would not help either: the size would then run away from its target and never settle. Symbols should let a caller choose how far the pulse scales them, including values below 1 that shrink the symbol. The choice should survive re-initialisation and take effect even while a pulse is running.

The pulse is driven by three methods. `initialize` resets the size to the base and derives `expandedWidth` and `expandedHeight` by multiplying the base by the private constant `EXPANSION_COEF`, which is 1.1. `setExpansionLeftoverCount` stores the step count and turns the size gap into a per-millisecond speed. `run` then moves the size toward either the expanded or the base target, alternating by the parity of the remaining count. Nothing outside the class can influence the coefficient, so every symbol pulses by the same ten percent.

Making the coefficient a per-instance value is the obvious part. I keep the constant, renamed to `DEFAULT_EXPANSION_COEF`, and add an `expansionCoef` field that starts at that default. I also add a public `setExpansionCoef`/`getExpansionCoef` pair. The renamed constant is private, so nothing elsewhere can refer to it. Callers that never touch the new setter get exactly the 1.1 behaviour they get today: a base of 80 x 96 still expands to 88 x 105.6.

Where the expanded size is computed matters. `initialize` is called both when a symbol is first built and again later from the wheel code, which probably resets symbols as they cycle through the reel. If the setter only stored the coefficient and `initialize` re-read the constant, a custom scale would quietly vanish on the next reset. So `initialize` now calls a small private `updateExpandedSize` that multiplies the base by the field. It does not reset the field, so the coefficient survives re-initialisation. The setter calls the same helper, so the expanded size follows the new coefficient at once rather than waiting for the next `initialize`.

The less obvious part is what a coefficient below 1 does to the current arithmetic. `setExpansionLeftoverCount` computes `(expandedWidth - baseWidth) / oneCellTime`, a signed value. `run` then multiplies that speed by a direction of +1, -1 or 0 taken from the difference between the target and the current size. With an expanded size larger than the base, the speed is positive and the direction alone steers the change. With an expanded size smaller than the base, the speed itself becomes negative and the two signs cancel.

Take a base width of 80 and a coefficient of 0.9, so the expanded width is 72. Use a count of 4 over 400 ms, which is 100 ms per step. Today the speed comes out as -8 / 100 = -0.08. On the first frame the target is 72 and the current width is 80, so the direction is -1. For a 16 ms frame the delta is -0.08 × -1 × 16 = +1.28 and the next width is 81.28. The snap check for a negative direction asks whether 81.28 is at or below 72, which it is not. The width keeps growing every frame, the step never completes, and the pulse never ends.

The fix is to keep the speeds as magnitudes, because `run` already supplies the direction. With `Math.abs`, the same example gives a speed of 0.08. The first frame moves the width from 80 to 78.72, and a frame that would pass 72 snaps onto it and uses up the step. For coefficients above 1 the absolute value changes nothing: 88 - 80 is already positive, so the 0.08 speed in the existing comment still holds.

I pull the speed calculation into a private `updateExpansionSpeeds` and store the per-step time in a new field, `expansionStepTime`, instead of a local. This lets the setter recompute speeds when the coefficient changes in the middle of a pulse. Without that, a pulse started at 1.1 and then switched to 1.3 would crawl toward 104 at the old 0.08 per millisecond and overrun its step time. With it, the new gap of 24 over 100 ms gives 0.24 per millisecond and the timing stays as requested. The setter only recomputes when `expansionLeftoverCount` is above zero. When no pulse is running there is no meaningful step time yet, and the next `setExpansionLeftoverCount` computes the speeds anyway.

A mid-pulse change also needs the movement itself to cope. `run` derives the direction from the live difference between target and current size every frame. If the symbol is at 86 on its way to 88 and the coefficient drops so the target becomes 84, the next frame sees a negative difference and heads down, snapping onto 84. No extra handling is needed there.

I considered letting callers pass the coefficient straight into `setExpansionLeftoverCount` as a third argument. That would tie the scale to each pulse call. It would also leave `initialize` computing expanded sizes it then throws away, and it would need an overload so the existing two-argument signature stays intact. A settable property fits better with how the class already works. Base size, base point and texture are all configured once and then reused by every pulse.

For invalid input, a coefficient of zero would collapse the symbol to nothing, and a negative one produces negative sizes. Neither is a meaningful pulse, so the setter throws `IllegalArgumentException`. I write the check as "not greater than zero" rather than "at most zero" so that NaN is rejected too; NaN fails every comparison and would otherwise slip through and poison both the sizes and the speeds. A coefficient of exactly 1 is allowed. Both targets then equal the base, the speeds are zero, the direction is zero, and each step completes on the frame it is reached. The pulse simply burns through its count without visible motion, which is a reasonable meaning for "no scale".

If the setter runs before `setBaseSize`, the base is still zero and the expanded size comes out as zero. That is harmless, because the documented order already requires `setBaseSize` and `initialize` before any pulse, and `initialize` recomputes from the real base. The symbol container follows that order when building a rect.

Several comments need mending. The class header says the pulse goes to 1.1 times the base; it will now describe a configurable multiple that defaults to 1.1 and may shrink below 1. The `initialize` doc will state that its example assumes the default and that the coefficient is kept. In `run`, the remark that a count of 4 "expands, shrinks, expands and shrinks" becomes wrong for coefficients below 1. I will reword it in terms of going out to the expanded size and back, and note that the expanded size can be the smaller one. The remark that an overshoot never passes the base or expanded size stays true, because that snap logic is untouched.

A test should pin down several things. Under the default, 80 x 96 still expands to 88 x 105.6 and a 4-step, 400 ms pulse yields a width speed of 0.08. With 0.9, a 16 ms frame moves the width from 80 to 78.72 rather than to 81.28. A 0.9 pulse of count 4 finishes and leaves the symbol at its base size. Calling `initialize` after `setExpansionCoef(1.2f)` still expands 80 x 96 to 96 x 115.2. Changing the coefficient mid-pulse rescales the speed. Zero, negative and NaN coefficients are rejected with an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws one reel symbol with a child overlay quad that always shares its texture, size and base
  * point. A BlinkValueChanger crossfades between the symbol and the overlay. A separate counter
- * pulses the size between the base size and 1.1 times that size. run(deltaMills) advances both
+ * pulses the size between the base size and an expansion coefficient times that size (1.1 by
+ * default; a coefficient below 1 makes the pulse shrink the symbol instead). run(deltaMills)
+ * advances both
  * effects each frame. setBaseSize and then initialize must run before setExpansionLeftoverCount,
  * because the pulse speeds come from the expanded sizes that initialize computes.
  */
@@ -16,7 +18,8 @@
     private boolean free;
     private String texture;
 
-    private static final float EXPANSION_COEF = 1.1f;
+    private static final float DEFAULT_EXPANSION_COEF = 1.1f;
+    private float expansionCoef = DEFAULT_EXPANSION_COEF;
     private float baseWidth;
     private float baseHeight;
     private float expandedWidth;
@@ -24,6 +27,7 @@
     private int expansionLeftoverCount;
     private float expansionWidthSpeed;
     private float expansionHeightSpeed;
+    private float expansionStepTime;
     private BlinkValueChanger additionalSymbolBlinkValueChanger;
     GameRect2d additionalSymbol;
 
@@ -67,14 +71,39 @@
     }
 
     /**
-     * Resets any pulse in progress and derives the expanded size; a base of 80 x 96 gives 88 x
-     * 105.6.
+     * Resets any pulse in progress and derives the expanded size from the current expansion
+     * coefficient; with the default 1.1 a base of 80 x 96 gives 88 x 105.6. The coefficient itself
+     * is kept, so calling initialize again does not undo setExpansionCoef.
      */
     public void initialize() {
         setSize(baseWidth, baseHeight);
-        expandedWidth = baseWidth * EXPANSION_COEF;
-        expandedHeight = baseHeight * EXPANSION_COEF;
+        updateExpandedSize();
         expansionLeftoverCount = 0;
+    }
+
+    /**
+     * Sets how far the pulse scales the symbol: 1.2 makes an 80 x 96 base pulse to 96 x 115.2,
+     * and 0.9 makes it shrink to 72 x 86.4 instead. A pulse in progress keeps its step time and
+     * heads for the new size from where it is. Coefficients that are not above zero are rejected.
+     */
+    public void setExpansionCoef(float coef) {
+        if (!(coef > 0f)) {
+            throw new IllegalArgumentException("Expansion coefficient must be positive: " + coef);
+        }
+        expansionCoef = coef;
+        updateExpandedSize();
+        if (expansionLeftoverCount > 0) {
+            updateExpansionSpeeds();
+        }
+    }
+
+    public float getExpansionCoef() {
+        return expansionCoef;
+    }
+
+    private void updateExpandedSize() {
+        expandedWidth = baseWidth * expansionCoef;
+        expandedHeight = baseHeight * expansionCoef;
     }
 
     public void resetAdditionalBlink() {
@@ -153,9 +182,17 @@
         expansionLeftoverCount = count;
         // Example: count 4 over 400 ms gives 100 ms per step; with base width 80 and expanded
         // width 88, the width speed is 0.08 per millisecond.
-        float oneCellTime = (float) totalTime / (float) count;
-        expansionWidthSpeed = (expandedWidth - baseWidth) / oneCellTime;
-        expansionHeightSpeed = (expandedHeight - baseHeight) / oneCellTime;
+        expansionStepTime = (float) totalTime / (float) count;
+        updateExpansionSpeeds();
+    }
+
+    private void updateExpansionSpeeds() {
+        // Speeds are kept as magnitudes because run applies the direction itself. With a
+        // coefficient below 1 the expanded size is smaller than the base, and a signed speed would
+        // then move the size away from its target. Example: base 80, expanded 72 and 100 ms per
+        // step give a width speed of 0.08 per millisecond.
+        expansionWidthSpeed = Math.abs(expandedWidth - baseWidth) / expansionStepTime;
+        expansionHeightSpeed = Math.abs(expandedHeight - baseHeight) / expansionStepTime;
     }
 
     // Alternates between expanded and base size until the remaining step count reaches zero
@@ -164,7 +201,8 @@
         additionalSymbolBlinkValueChanger.run(deltaMills);
         if (expansionLeftoverCount > 0) {
             // Even counts aim at the expanded size and odd counts at the base size, so a count of
-            // 4 expands, shrinks, expands and shrinks, and ends at the base size.
+            // 4 goes out to the expanded size, back, out and back again, and ends at the base
+            // size. With a coefficient below 1 the expanded size is the smaller of the two.
             boolean expandedState = expansionLeftoverCount % 2 == 0;
             float aimWidth;
             float aimHeight;
